The charging curves can only be judged by eye. Tapping or dragging on any of the chart layouts does nothing, so a user who wants to know the voltage, temperature or power at a given moment has to guess it from the axis labels. Touching the chart should show a small readout with the time of the nearest sample and the value of every curve drawn at that time, in all layouts. It must stay inside the plot's left and right edges where it fits, and disappear when new data or another layout is drawn. Existing callers should need no change.

Every layout ends up in a LineData called chargeData, and each of the four places that build one calls setHighlightEnabled(false) on it. In the voltage and current layout the comment above that call says so outright: tapping or dragging draws no highlight marker. The charting library looks for the touched sample only among series that allow highlighting, so with all of them opted out a touch finds nothing. That is the whole cause.

The need is plain from the content. The voltage and current layout puts four curves on two different scales, and the SOC, temperature and power layout puts three on two. To read one moment, a user has to trace a point sideways to the correct axis and interpolate between ticks, once per curve. The samples already hold the numbers, and the chart just never gives them back.

Simply switching highlighting on is not enough. The library would then draw a crosshair at the touched point and no text, because no marker is installed. I need something that implements the library's IMarker, is registered once on the chart, and is told about the current data on each draw. initChartUI is the right place to register it, since the chart's other one-time setup is there, such as setScaleEnabled(false) and the no-data text.

One alternative is to expose the selection through a listener and let the screens show the values in their own views. Both the charging screen and the order detail screen use this manager, with layout indexes 1, 4, 5 and 6 between them plus ones computed from a tab. Each would need its own readout code and its own knowledge of which series belongs to which index. Keeping the readout in the manager gives every caller the same behaviour with no new calls to make.

A second alternative is the library's MarkerView, inflated from a layout. That needs a new resource file and a fixed set of text fields, while the number of curves here varies from one to four. Drawing a box on the canvas lets the rows follow whatever series are in chargeData, with names and colours taken from the series themselves. A later layout would get a correct readout for free as long as it goes through the same step.

The readout lists all curves at the touched time and not just the one under the finger. The series in a layout are built from the same sample list, so the position of the touched entry in its own series is also the position of the matching entry in the others. I look up that position once and read each series at it. That is safer than searching the others by X, because two samples with an identical stamp would make such a search ambiguous.

Samples are keyed by their time since the first sample, so the entry's X is an offset and not a clock time. I pass the first sample's stamp to the marker on each draw and add the offset back. Storing the stamp avoids rereading the caller's list at touch time. Offsets are floats, but a float still holds every multiple of 8 exactly up to about 134 million, and a whole second is 1000 milliseconds, so whole-second samples stay exact for roughly 37 hours. That is well beyond a normal charging session.

Take the voltage and current layout with a first sample at 10:00:00 and a second one 90000 milliseconds later, holding voltage 398.46, demand voltage 410, current 120 and demand current 125. A tap near the second sample currently selects nothing and the picture stays as it is. With the readout, the box is headed 10:01:30 and has four rows in the order the series were added. Voltage reads 398.5, and the whole numbers read 410, 120 and 125, provided subZeroAndDot strips a trailing zero as its name suggests. I show seconds because neighbouring samples can fall within the same minute.

Replacing the data needs care. As far as I know the chart keeps its selection when setData runs, and the selection stores a series position. Suppose the user taps SOC in the temperature and SOC layout, which is position 1, and then the power layout is drawn, whose only series is at position 0. The old selection would point at a series that no longer exists, and the library probably dereferences it while drawing markers. So each draw clears the selection with highlightValues(null) before it hands over new data. Until now this could not matter, because nothing was ever selected.

That choice has a visible price: if a screen refreshes its curve while the user is reading a value, the box closes. Restoring the selection would mean finding the same moment in the new data and deciding what to do when a different set of curves is drawn. I prefer a readout that vanishes over one that silently describes a different sample.

The box goes beside the touched point at the top of the plot area, not above the finger, so it does not jump vertically between curves. It prefers the right side and flips to the left when it would cross the plot's right edge. With a right edge at 1000 pixels, a box 300 wide and a gap of 18, a touch at 200 puts its left side at 218. A touch at 900 would end at 1218, so the box starts at 582 instead. If neither side has room it is held at the plot's left edge.

The crosshair needs trimming too. A horizontal line through one curve would suggest that the readout is about that curve alone, and with two scales it would cross the other axis at a meaningless value. I keep only the thin vertical line, in the gray resource colour. Values carry no unit, since nothing in these lines states the unit of power and a wrong one would be worse than none.

All four draw methods should go through one shared step that clears the old selection, informs the marker and switches highlighting on. Otherwise four copies could drift apart, and forgetting one would leave the marker holding the previous layout's series. The marker is created in initChartUI, so drawing before that call stays unsupported, as the header already says of the axis fields. The header and the comment that claims there is no marker have to describe the new behaviour.

A test should pin down the content before the pixels: for a sample in the middle of the list, the heading time and one value per drawn curve in series order, including the temperature-only layout with its single row. It should also select a point in the four-series layout, draw the power layout, and check that nothing is selected and a redraw does not throw. Placement near the right edge deserves a check on a narrow phone, as does a horizontal drag inside a scrolling screen, where the parent may take over the gesture.

@@ -5,16 +5,21 @@
  * run, because every draw writes through those fields. setData picks one of six series layouts by
  * index. Each draw method keys samples by time since the first sample, installs new axis
  * formatters, sizes both Y axes with headroom and replaces the chart's data, overwriting whatever
- * the previous layout set.
+ * the previous layout set. Tapping or dragging on the chart opens a readout with the time of the
+ * nearest sample and the value of every curve at that time; each draw closes an open readout.
  */
 package com.prilelor.newenergyandroid.manager;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -22,6 +27,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.prilelor.newenergyandroid.CustomApplication;
 import com.prilelor.newenergyandroid.R;
 import com.prilelor.newenergyandroid.model.ChargingCurveItem;
@@ -51,6 +59,11 @@
    */
   private YAxis leftAxis;
   private YAxis rightAxis;
+  /**
+   * Created by initChartUI; every draw hands it the new series, so the readout always describes the
+   * layout on screen.
+   */
+  private ReadoutMarker readoutMarker;
 
   /**
    * Stores the chart only; no styling happens until initChartUI is called.
@@ -71,6 +84,13 @@
     // Text the chart shows while it has no data, for instance before the first setData call with a
     // non-empty list.
     chargeLineChart.setNoDataText(getContext().getString(R.string.label_no_data));
+
+    //点击或拖动时，显示该时刻各条曲线的读数
+    // With scaling off there is nothing to pan, so a drag moves the readout from sample to sample.
+    chargeLineChart.setHighlightPerTapEnabled(true);
+    chargeLineChart.setHighlightPerDragEnabled(true);
+    readoutMarker = new ReadoutMarker();
+    chargeLineChart.setMarker(readoutMarker);
 
     //设置图例
     Legend legend = chargeLineChart.getLegend();
@@ -285,8 +305,8 @@
         new LineData(setChargeVoltage, setChargeDemandVoltage, setChargeCurrent, setChargeDemandCurrent);
     chargeData.setValueTextColor(Color.WHITE);
     chargeData.setValueTextSize(9f);
-    // Tapping or dragging on the chart draws no highlight marker.
-    chargeData.setHighlightEnabled(false);
+    // Tapping or dragging on the chart shows the readout for all four series.
+    prepareReadout(chargeData, data);
 
     // Headroom above the tallest value is 30% on the left and 20% on the right. Example: a 500
     // peak voltage gives a left maximum of 650. A peak of 0 would leave a range from 0 to 0, so
@@ -403,7 +423,7 @@
     }
     chargeData.setValueTextColor(Color.WHITE);
     chargeData.setValueTextSize(9f);
-    chargeData.setHighlightEnabled(false);
+    prepareReadout(chargeData, data);
 
     float defaultValue = 100;
 
@@ -488,7 +508,7 @@
     LineData chargeData = new LineData(setPower);
     chargeData.setValueTextColor(Color.WHITE);
     chargeData.setValueTextSize(9f);
-    chargeData.setHighlightEnabled(false);
+    prepareReadout(chargeData, data);
 
     float defaultValue = 100;
 
@@ -613,7 +633,7 @@
     }
     chargeData.setValueTextColor(Color.WHITE);
     chargeData.setValueTextSize(9f);
-    chargeData.setHighlightEnabled(false);
+    prepareReadout(chargeData, data);
 
     float defaultValue = 100;
 
@@ -639,4 +659,168 @@
   private Context getContext() {
     return CustomApplication.getInst();
   }
+
+  /**
+   * 为新的曲线数据准备读数浮层
+   *
+   * Every draw method calls this before it passes chargeData to the chart.
+   */
+  private void prepareReadout(LineData chargeData, List<ChargingCurveItem> data) {
+    // The selection holds a series position from the previous layout, which may not exist in the
+    // new one, so it is dropped before the data changes.
+    chargeLineChart.highlightValues(null);
+    readoutMarker.setContent(chargeData,
+        Timestamp.Companion.timeToStamp(data.get(0).getTime()));
+
+    chargeData.setHighlightEnabled(true);
+    int lineColor = ContextCompat.getColor(getContext(), R.color.text_gray_2);
+    for (ILineDataSet set : chargeData.getDataSets()) {
+      if (set instanceof LineDataSet) {
+        LineDataSet lineSet = (LineDataSet) set;
+        lineSet.setHighLightColor(lineColor);
+        lineSet.setHighlightLineWidth(1f);
+        // Only the vertical line stays: the readout covers all curves at one time, and a
+        // horizontal line would single out one of them.
+        lineSet.setDrawHorizontalHighlightIndicator(false);
+      }
+    }
+  }
+
+  /**
+   * Same rule as the Y axis labels: "0" for zero, otherwise one decimal passed to subZeroAndDot.
+   */
+  private String formatReading(float value) {
+    if (value == 0f) {
+      return "0";
+    }
+    return Utils.Companion.subZeroAndDot(String.format("%.1f", value));
+  }
+
+  /**
+   * 读数浮层，显示选中时刻的时间和各条曲线的值
+   *
+   * The chart calls refreshContent and then draw each time it paints with a sample selected.
+   */
+  private class ReadoutMarker implements IMarker {
+
+    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint swatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF box = new RectF();
+    private final MPPointF offset = MPPointF.getInstance(0f, 0f);
+
+    // All sizes are in pixels, converted from dp once in the constructor.
+    private final float padding;
+    private final float gap;
+    private final float swatchSize;
+    private final float cornerRadius;
+    private final float lineHeight;
+
+    private LineData chargeData;
+    private long startStamp;
+
+    // One element per curve, in the order of the legend entries.
+    private final List<String> names = new ArrayList<>();
+    private final List<String> values = new ArrayList<>();
+    private final List<Integer> colors = new ArrayList<>();
+    private String timeText = "";
+    private float nameWidth;
+    private float valueWidth;
+
+    ReadoutMarker() {
+      float density = getContext().getResources().getDisplayMetrics().density;
+      padding = 8f * density;
+      gap = 6f * density;
+      swatchSize = 8f * density;
+      cornerRadius = 4f * density;
+
+      boxPaint.setColor(Color.argb(204, 0, 0, 0));
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextSize(11f * density);
+      lineHeight = textPaint.getFontSpacing();
+    }
+
+    /**
+     * startStamp is the stamp of the first sample, the zero point of the X values.
+     */
+    void setContent(LineData chargeData, long startStamp) {
+      this.chargeData = chargeData;
+      this.startStamp = startStamp;
+    }
+
+    @Override
+    public void refreshContent(Entry e, Highlight highlight) {
+      // Seconds are shown because neighbouring samples can lie within the same minute.
+      timeText = Timestamp.Companion.timeStamp2Date(startStamp + (long) e.getX(), "HH:mm:ss");
+
+      names.clear();
+      values.clear();
+      colors.clear();
+      nameWidth = 0f;
+      valueWidth = 0f;
+      // All series are built from the same samples, so the position of the touched entry is valid
+      // in each of them.
+      int position =
+          chargeData.getDataSetByIndex(highlight.getDataSetIndex()).getEntryIndex(e);
+      for (ILineDataSet set : chargeData.getDataSets()) {
+        String name = set.getLabel();
+        String value = formatReading(set.getEntryForIndex(position).getY());
+        names.add(name);
+        values.add(value);
+        colors.add(set.getColor());
+        nameWidth = Math.max(nameWidth, textPaint.measureText(name));
+        valueWidth = Math.max(valueWidth, textPaint.measureText(value));
+      }
+    }
+
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+      float rowWidth = swatchSize + gap + nameWidth + gap * 2 + valueWidth;
+      float width = Math.max(rowWidth, textPaint.measureText(timeText)) + padding * 2;
+      float height = lineHeight * (names.size() + 1) + padding * 2;
+
+      // The box sits right of the selected time, or left of it when it would cross the right edge
+      // of the plot. It always starts at the top, so it does not jump between curves.
+      RectF content = chargeLineChart.getContentRect();
+      float left = posX + gap;
+      if (left + width > content.right) {
+        left = posX - gap - width;
+      }
+      left = Math.max(content.left, left);
+      box.set(left, content.top, left + width, content.top + height);
+      canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint);
+
+      float textLeft = box.left + padding;
+      float textRight = box.right - padding;
+      float baseline = box.top + padding - textPaint.ascent();
+      canvas.drawText(timeText, textLeft, baseline, textPaint);
+
+      // Offset from the baseline to the top of a swatch centred on the text.
+      float swatchOffset = (textPaint.ascent() + textPaint.descent() - swatchSize) / 2;
+      for (int i = 0; i < names.size(); i++) {
+        baseline += lineHeight;
+        float swatchTop = baseline + swatchOffset;
+        swatchPaint.setColor(colors.get(i));
+        canvas.drawRect(textLeft, swatchTop, textLeft + swatchSize, swatchTop + swatchSize,
+            swatchPaint);
+        canvas.drawText(names.get(i), textLeft + swatchSize + gap, baseline, textPaint);
+        // Values are right-aligned so that their digits line up.
+        String value = values.get(i);
+        canvas.drawText(value, textRight - textPaint.measureText(value), baseline, textPaint);
+      }
+    }
+
+    /**
+     * draw places the box itself, so both offsets are zero.
+     */
+    @Override
+    public MPPointF getOffset() {
+      return offset;
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+      return offset;
+    }
+  }
 }
